The RefAddresses binding exposes its children only as one mixed list in which string, secure and XML addresses are interleaved in document order. Code that needs just one kind, for example every secure address of a reference or the single XML address, has to walk the whole list and test each entry's type itself, and every caller repeats that. I would like the binding to offer a read-only view of each address kind on its own, still in document order, while the existing mixed list keeps working exactly as it does today.

Today the class has one accessor, getRefAddress, which returns super.getList("","",this,0). That list backs slot 0 of the schema object, and populateNodeArray puts every unqualified StringRefAddr, SecureRefAddr and XmlRefAddr child into that same slot, in the order the children appear. createJaxbNode turns each of those children into a StringRefAddrTypeImpl, a SecureRefAddrTypeImpl or an XmlRefAddrTypeImpl. The list a caller gets back is therefore probably a mixture of those three wrapper types. The shape of the API comes from the schema, where one choice list holds all three kinds.

That is the right shape for writing. Callers build a list by calling getRefAddress().add(...) for a user, a password and a settings entry, or addAll with a list of three. It is awkward for reading, though. Anyone who wants only the secure addresses of a reference, or wants to check that there is exactly one XML address, has to loop over the mixed list and write an instanceof test. That filtering belongs to this binding, because the binding is the one that decides which wrapper class stands for which element name.

I want three read-only accessors: getStringRefAddrs, getSecureRefAddrs and getXmlRefAddrs. Each one returns the entries of its kind from the mixed list, in the same relative order. All three use one private helper that takes the wrapper class. The helper iterates getRefAddress(), keeps the entries for which kind.isInstance(entry) is true, and wraps the result with Collections.unmodifiableList. The class literals it uses are the same Impl classes that createJaxbNode already constructs. Matching on them is exactly the mapping this file already owns, and it calls nothing from outside.

One option the code suggests is to give each kind its own schema slot. That would mean splitting _RefAddressListType into three arrays and passing a different index to setNodeVectorValue for each element name. I reject it. It would break document order across kinds, and it would change what getRefAddress returns, so ListConnections and the test that add to that list would see different behaviour. The comment on getRefAddress also ties slot 0 to _RefAddressListType, and I want to leave that coupling alone. Another option is to return live filtered views that forward add and remove to the underlying list. That option is tempting, but a remove on a filtered view has unclear index semantics, and an add of the wrong kind would need its own rules. A snapshot that cannot be modified is simpler to reason about. The javadoc can say plainly that changes go through getRefAddress.

The snapshot semantics are the main edge case. Each call builds a fresh list, so an entry added to getRefAddress() after the call does not appear in a view taken earlier. The unmodifiable wrapper makes any attempt to add to a view fail loudly with UnsupportedOperationException. Without it, the addition would quietly be lost. A null entry, which a caller could in principle add to the mixed list, fails isInstance and is skipped, so the views never contain null. An empty RefAddresses element, such as the one the test creates with new RefAddressListTypeImpl(doc) and passes to setRefAddresses, gives three empty lists rather than null.

Here is an example. Take a list built the way the test builds it, with user as a StringRefAddrTypeImpl, password as a SecureRefAddrTypeImpl and xml as an XmlRefAddrTypeImpl, added in that order. Today getRefAddress() returns [user, password, xml], and getting just the secure one takes a loop and a cast. With the new accessors, getStringRefAddrs() returns [user], getSecureRefAddrs() returns [password] and getXmlRefAddrs() returns [xml]. getRefAddress() still returns [user, password, xml]. Take a second example: a parsed element whose children are StringRefAddr a, XmlRefAddr b, StringRefAddr c. Then getStringRefAddrs() returns [a, c] in that order and getSecureRefAddrs() returns an empty list.

The supporting changes are small. The file imports only java.util.List from java.util, so it needs ArrayList, Collections and Iterator as well. I use an Iterator and raw types rather than generics or an enhanced for loop because the rest of the class uses raw List throughout, and the new code should read the same way. The class javadoc currently describes only the single list in slot 0. I will extend it to mention the per-kind views, so the comment is not left incomplete.

Nothing that callers do today changes. The constructors, getRefAddress, createJaxbNode, populateNodeArray and getSchemaObject stay as they are, and the static schema arrays are untouched. No element names or namespaces change, so files that are saved or parsed look the same. The three new methods are only additions to the public surface. The helper is private, which means no sibling binding or interface has to know about it. I am not adding the methods to the RefAddressListType interface. Doing that would force every implementor to change. Code that holds the Impl type, as ListConnections and ConnectionsFileTest do, can call them directly.

A test should build a list with kinds interleaved, for example string, secure, string, xml. It should check that each view holds exactly the expected objects, compared by identity, in their relative order. It should check that getRefAddress() still returns all four in the original order. It should confirm that adding to a view throws UnsupportedOperationException and leaves the mixed list unchanged. It should show that a view taken before a later getRefAddress().add(...) does not see the new entry, while a fresh call does. Finally, it should check that an empty binding gives three empty, non-null lists.

@@ -1,5 +1,8 @@
 package oracle.adf.share.jndi.xml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.xml.jaxb.JaxbNode;
@@ -9,7 +12,8 @@
 
 /**
  * Binds the RefAddresses element: one list, in slot 0, of unqualified StringRefAddr,
- * SecureRefAddr and XmlRefAddr children in document order.
+ * SecureRefAddr and XmlRefAddr children in document order. Read-only per-kind views of that
+ * list are available through getStringRefAddrs, getSecureRefAddrs and getXmlRefAddrs.
  */
 public class RefAddressListTypeImpl extends JaxbNode implements RefAddressListType 
 {
@@ -30,6 +34,46 @@
         // The entries carry their own element names, so the list passes none; slot 0 must match
         // _RefAddressListType below.
         return super.getList("","",this,0);
+    }
+    /**
+     * Returns the StringRefAddr entries of getRefAddress(), in document order. The result is an
+     * unmodifiable snapshot; add or remove entries through getRefAddress().
+     */
+    public List getStringRefAddrs() 
+    {
+        return collectRefAddress(StringRefAddrTypeImpl.class);
+    }
+    /**
+     * Returns the SecureRefAddr entries of getRefAddress(), in document order. The result is an
+     * unmodifiable snapshot; add or remove entries through getRefAddress().
+     */
+    public List getSecureRefAddrs() 
+    {
+        return collectRefAddress(SecureRefAddrTypeImpl.class);
+    }
+    /**
+     * Returns the XmlRefAddr entries of getRefAddress(), in document order. The result is an
+     * unmodifiable snapshot; add or remove entries through getRefAddress().
+     */
+    public List getXmlRefAddrs() 
+    {
+        return collectRefAddress(XmlRefAddrTypeImpl.class);
+    }
+    private List collectRefAddress(Class kind) 
+    {
+        // Filters the mixed slot-0 list by the wrapper class createJaxbNode builds for each kind;
+        // null entries are never instances and are skipped.
+        List result = new ArrayList();
+        Iterator it = getRefAddress().iterator();
+        while(it.hasNext())
+        {
+            Object entry = it.next();
+            if(kind.isInstance(entry))
+            {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
     public Object createJaxbNode(XMLNode node) 
     {
